A member entry's isNest and isFull flags are read as ints. If the server sends either one as an empty string, or as any other text that is not a number, Gson fails. That failure takes down the whole entry, and with it the list that contains it, so the member screens show nothing. The other is-prefixed flags are Strings and never fail this way.

These two flags should be equally tolerant. A missing, empty or unreadable value should count as 0. Well-formed values such as 1, "1" or 1.0 should still give the same int as today.

The two flags isNest and isFull are declared as plain int fields, and their getters return them directly. Every other is-prefixed flag in the entry is a String: isCanRepurchase, isCheckin, isRemind and isCanChangeRepurchasePattern. Callers compare those Strings with "0", "1" and so on. Gson fills an int field with its int mapping. That mapping accepts a JSON number, or a quoted string that parses as an integer. For text that is not a number, including an empty string, it throws a JsonSyntaxException that wraps a NumberFormatException. The exception does not stay with the one field. It aborts parsing of the whole response that holds the entry, so one badly formed flag empties the screen.

The String flags beside them suggest the server sends flags as quoted text. An empty value is therefore a realistic case. Only the int-typed pair is fragile against it.

I want the getters to keep their signatures. Callers compare `1 == bean.getIsFull()` and `1 == activityMemberBean.getIsNest()`, so getIsNest and getIsFull must still return int. Only the storage changes. Both fields become Strings holding the raw JSON value, and both getters convert through one private static helper. Gson's String mapping accepts JSON numbers as well as quoted strings, so 1 arrives as "1" and 1.0 as "1.0". The JSON keys stay the same because the field names do not change.

I considered a custom TypeAdapter registered on the field with an annotation. That would pull more Gson machinery into a class that today uses only @SerializedName. A lenient getter over a String field matches how the sibling flags already work, and keeps the bean a plain data holder.

The helper has to reproduce what callers get today for every input that parses today:
- A null field, meaning the key is missing or explicitly null, gives 0, just as the int default did.
- The text is trimmed, and empty text gives 0.
- Otherwise Integer.parseInt is tried first. That covers "1", "0" and "2".
- If that fails, Double.parseDouble is tried, because Gson's int reading accepts an integral double such as 1.0. The result is used only if it is a whole number inside the int range.

That range check matters for the edge cases. NaN compares unequal to itself, so it fails the check. Infinity and 1e20 fall outside the range, so they give 0 instead of being clamped to Integer.MAX_VALUE by the cast. A fractional value like 1.5 also gives 0; Gson would have rejected it. Text such as "yes" or "true" gives 0 instead of an exception.

Two examples. For {"isFull": ""}, Gson today throws while reading the entry and nothing is shown. Afterwards the entry is read, and getIsFull() returns 0, so the full-payment branch is not taken. For {"isNest": 1} or {"isNest": "1"}, getIsNest() returns 1 both before and after. For a missing key it returns 0 both before and after.

The field comment above isNest currently states that these two are ints and read as 0 when missing. That becomes false, so I rewrite it. The new text says they are stored as raw text like the other flags, and that the getters still yield 0 for missing, empty or unreadable values.

Changing the field types does change the Java-serialized form of the class. As far as I can tell, the entry is probably only passed between screens of the same running app, where writer and reader share one class definition. The JSON contract with the server is untouched.

A test should feed Gson the following JSON values for both keys and assert the getter results: missing, null, "", " 1 ", "1", 1, 1.0, "1.5", "abc" and 1e20. The expected results are 0, 0, 0, 1, 1, 1, 1, 0, 0 and 0. It should also assert that a list holding one entry with an empty isFull still parses, and that its other entries keep their values.

@@ -18,10 +18,12 @@
     private String phone;
     private OrderBean order;
     /**
-     * isNest and isFull are ints, so a missing value reads as 0, while the other is-prefixed flags
-     * are Strings and read as null.
-     */
-    private int isNest;
+     * isNest and isFull are kept as the raw text of their JSON value, like the other is-prefixed
+     * flags, so an empty or non-numeric value no longer stops Gson from reading the whole entry.
+     * Their getters still return ints: a missing, empty or unreadable value reads as 0, while the
+     * other is-prefixed flags are Strings and read as null.
+     */
+    private String isNest;
     private List<PublishCatchFishSomeBean.NosBean> subjoins;
     private String comment;
     private String cover;
@@ -40,7 +42,7 @@
      */
     private List<DetailListBean> detailList;
     private String aggregateAmount;
-    private int isFull;
+    private String isFull;
     private String isCanRepurchase;
     private String repurchaseQuantity;
     private String isCheckin;
@@ -65,7 +67,7 @@
     }
 
     public int getIsNest() {
-        return isNest;
+        return parseFlag(isNest);
     }
 
     public List<PublishCatchFishSomeBean.NosBean> getSubjoins() {
@@ -133,7 +135,35 @@
     }
 
     public int getIsFull() {
-        return isFull;
+        return parseFlag(isFull);
+    }
+
+    /**
+     * Reads an int flag the way Gson's int mapping does for well-formed values ("1", 1 and 1.0
+     * all give 1), but gives 0 instead of failing for a missing, empty or non-numeric value.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                        && number == Math.rint(number)) {
+                    return (int) number;
+                }
+                return 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     public String getIsCanRepurchase() {
